The placeholder header in the avatar layout (branch 7, ShimmerAvatarItems) starts each of its four layout nodes by hand. Each start is the same run of about fifteen composer calls, copied four times with only the measure policy and modifier changed. One copy even routes the key hash and update differently from the other three. The fixed-count placeholder loops in branches 0, 1, 3 and 7 are also copy-pasted. Adding a node or changing how nodes are set up now means editing every copy by hand. Every node should start and be configured the same way, from one place, and the rendered output should stay the same.

Branch 7 draws a header made of four layout nodes: a top box, a column inside padding, an outer row and an inner row. Before each node's content, the code runs the same steps. It reads Long.hashCode(composer8.T), takes composer8.l() as the local map and materialises the modifier through y0.a_2.c. It calls f0(), then either k(nodeFactory) or p0() depending on composer8.S. Finally it pushes measure policy, local map, key hash, update and modifier through the Y0.g_2 setters. This happens four times, with numbered locals (iHashCode2, localMap3, modifierMaterialize4 and so on) keeping the copies apart.

The copies have already drifted. The top box sets the key hash with i0.p_2.x and the update with i0.p_2.G, boxing the hash into an Integer first. The other three use A2.h_2.o with the same setters. A comment at the column says A2.h_2.o stands in for the separate key-hash and update calls. So the two forms are meant to be interchangeable, but whoever reads the branch has to trust that claim at each site. The setter locals (setMeasurePolicy, setLocalMap, setKeyHash, setUpdate, setModifier) and nodeFactory are declared inside the top box's run. The later nodes use them only because they share the branch's scope. That is another way the four starts depend on each other without saying so.

My plan is one private static helper that starts and configures a single node. It takes the composer, the measure policy and the unmaterialised modifier. Inside, it reads the hash, takes the local map, materialises the modifier, opens the node and applies the five setters, in the order every copy uses today. Branch 7 then calls it four times: with measurePolicyTop and modifierTop, measurePolicyOuter and modifierPadding, measurePolicyRow and modifierFillMaxWidth2, and measurePolicyRow2 and y0.o_2.a.

For the key hash and update, the helper uses A2.h_2.o, because three of the four nodes already do. That means the top box stops going through i0.p_2.x and i0.p_2.G. By the file's own comment this is the same operation, but it is the one place where the composer's call sequence could differ. It still has to be checked that A2.h_2.o really calls the same setters in the same way for the first node. The other choice, making all four use the explicit x and G pair, would change three sites to protect one. I prefer to align with the majority.

The measure policies have three different types: W0.S_2 for the top box, B.D_2 for the column, and u0_2 for both rows. i0.p_2.K already accepts each of them together with a local map and a modifier, so its value parameter is probably a plain Object. The helper therefore takes the measure policy as Object, not as one of the three types, and passes it straight to K. I would rather not write three overloads that differ only in that parameter.

Evaluation order matters, because several arguments themselves call into the composer. B.B_2.a(..., composer8, 0) and both s0_2.a calls take the composer and run before the hash is read today. With the helper, the argument expressions are still evaluated before the call, so they still run before the hash read inside it. For the top box, the read of composer8.a into applier stays where it is, before the node start, so that ordering is also unchanged. Everything after a node start stays in branch 7: the background, min-height and fading-edge modifier on the top box, p(true) that closes it, the rectangle and padded-container placeholders, and the weight check.

The four placeholder loops are the second, smaller part of the same cleanup. Branch 0 emits eight CollectionUtils.ShimmerItem calls, branch 1 three, branch 3 eight, and branch 7 six after its header. Each loop is a for statement around the same call with null, null, the composer and 0. A second helper that takes the composer and a count makes the counts the only thing left at each site. That also keeps the existing comment that compares branch 0's eight with branches 3 and 1 easy to check. With a count of 0 the helper's loop body simply does not run, so it emits nothing, though no branch passes 0.

Several comments would become false or misplaced. The note that the hash is "read from composer8.T before this node starts" and the note about S choosing between k(nodeFactory) and p0() belong to the helper now. I move them into its Javadoc. The A2.h_2.o remark goes away, because there is no longer a second form to compare it with. The comment on endGroups says the three true arguments match the three nodes started at the column, the outer row and the inner row. That stays true, but I reword it in terms of the three helper calls after the top box, since that is now where a maintainer counts them. The file header says branch 7 builds its header by hand, node by node. I update it to say the nodes go through one shared helper.

Nothing outside the class should notice. The ten public instances, classId and the invoke signature stay as they are, so ShimmerLambdas.shimmerCardItemsLambda, ShimmerRowLambdas.shimmerAvatarItemsLambda and the rest keep receiving the same objects. The skip tests are untouched in every branch: flags & 17 against 16, and for branches 2 and 6 the bit merge followed by the test against 18 with mask 19. The new methods are private static, so they add nothing to the surface.

Take branch 7 with flags 0. Today, 0 & 17 is 0, which is not 16, so the body runs. It starts four nodes through four hand-written copies, closes the top box with p(true), closes the other three through endGroups(composer8, true, true, true) and then emits six ShimmerItem calls. With the helper, the same flags give the same decision, then four helper calls, the same closes, and one helper call with count 6. The composer receives the same sequence of f0, k or p0, and K calls, except that the first node's hash and update go through A2.h_2.o.

With flags 16 and E() returning true, 16 & 17 is 16 and E() is true, so the branch calls composer8.V() and returns, both before and after the change. No helper runs.

Branch 0 with flags 17 gives 17 & 17 = 17, which is not 16, so the body runs. It emits eight ShimmerItem calls today, and through the helper with count 8 it emits the same eight. Branch 1 with the same flags emits three in both cases.

A test should record the calls made on a fake composer for branch 7 and compare them with the sequence from before the change. Three things matter most. The first is the number of node starts, four, against one p(true) plus the three true flags to endGroups. The second is that each node gets its measure policy, local map, hash, update and modifier in that order. The third is the hash read from T just before each start. For branches 0, 1 and 3, and for the tail of branch 7, the test should count ShimmerItem invocations (8, 3, 8 and 6). For the skip case it should check that V() is the only call.

Some local names disappear with the copies: iHashCode through iHashCode4, localMap through localMap4, the materialised modifiers, numValueOf, nodeFactory and the setter locals. None of them is referenced outside the blocks being folded. The imports stay as they are, since l0_2 is used in the helper and D0_2 and W0.S_2 are still used in branch 7.

@@ -4,8 +4,8 @@
  * of times, or pass another instance, wrapped in ShimmerLambdas or ShimmerRowLambdas, into
  * ShimmerHostKt.ShimmerHost. Branches therefore nest: 2 wraps branch 1, 4 wraps 3, 6 wraps 5, and
  * 8 wraps 7. Only branches 2 and 6 read the first argument, casting it to D.d_2 and E.n_2. Branch
- * 7 builds its header by hand, starting and configuring each node through the composer before six
- * item placeholders.
+ * 7 builds its header from four layout nodes, each started and configured through one shared
+ * helper, before six item placeholders.
  */
 package app.browse.ui;
 
@@ -75,9 +75,7 @@
                 // 16, so E() decides; flags 17 give 17, so the body always runs.
                 if ((iIntValue & 17) != 16 || !composer.E()) {
                     // Eight placeholders, the same count as branch 3; branch 1 uses three.
-                    for (int i = 0; i < 8; i++) {
-                        CollectionUtils.ShimmerItem(null, null, composer, 0);
-                    }
+                    shimmerItems(composer, 8);
                 } else {
                     composer.V();
                 }
@@ -86,9 +84,7 @@
                 i0.G_2 composer2 = (i0.G_2) obj2;
                 iIntValue = ((Number) obj3).intValue();
                 if ((iIntValue & 17) != 16 || !composer2.E()) {
-                    for (int i2 = 0; i2 < 3; i2++) {
-                        CollectionUtils.ShimmerItem(null, null, composer2, 0);
-                    }
+                    shimmerItems(composer2, 3);
                 } else {
                     composer2.V();
                 }
@@ -117,9 +113,7 @@
                 i0.G_2 composer4 = (i0.G_2) obj2;
                 iIntValue = ((Number) obj3).intValue();
                 if ((iIntValue & 17) != 16 || !composer4.E()) {
-                    for (int i3 = 0; i3 < 8; i3++) {
-                        CollectionUtils.ShimmerItem(null, null, composer4, 0);
-                    }
+                    shimmerItems(composer4, 8);
                 } else {
                     composer4.V();
                 }
@@ -167,35 +161,12 @@
                 i0.G_2 composer8 = (i0.G_2) obj2;
                 iIntValue = ((Number) obj3).intValue();
                 if ((iIntValue & 17) != 16 || !composer8.E()) {
-                    // Top box: each node is started, then given measure policy, locals, key hash, update and modifier
+                    // Top box: the first of four nodes, each started and configured through
+                    // startHeaderNode with its own measure policy and modifier.
                     y0.r_2 modifierTop = B.e_2.i(x0_2.e(y0.o_2.a, 1.0f), 1.2f);
                     W0.S_2 measurePolicyTop = B.s_2.d(y0.c_2.f, false);
                     D0_2 applier = composer8.a;
-                    // Read from composer8.T before this node starts and stored through setKeyHash;
-                    // each later node reads T again just before its own start.
-                    int iHashCode = Long.hashCode(composer8.T);
-                    l0_2 localMap = composer8.l();
-                    y0.r_2 modifierMaterialize = y0.a_2.c(composer8, modifierTop);
-                    Y0.f_2 nodeFactory = Y0.g_2.b;
-                    // S decides between k(nodeFactory) and p0(); the same nodeFactory serves all
-                    // four nodes started in this branch.
-                    composer8.f0();
-                    if (composer8.S) {
-                        composer8.k(nodeFactory);
-                    } else {
-                        composer8.p0();
-                    }
-                    Y0.e_2 setMeasurePolicy = Y0.g_2.f;
-                    i0.p_2.K(setMeasurePolicy, composer8, measurePolicyTop);
-                    Y0.e_2 setLocalMap = Y0.g_2.e;
-                    i0.p_2.K(setLocalMap, composer8, localMap);
-                    Integer numValueOf = Integer.valueOf(iHashCode);
-                    Y0.e_2 setKeyHash = Y0.g_2.g;
-                    i0.p_2.x(composer8, numValueOf, setKeyHash);
-                    Y0.d_2 setUpdate = Y0.g_2.h;
-                    i0.p_2.G(composer8, setUpdate);
-                    Y0.e_2 setModifier = Y0.g_2.d;
-                    i0.p_2.K(setModifier, composer8, modifierMaterialize);
+                    startHeaderNode(composer8, measurePolicyTop, modifierTop);
                     y0.r_2 modifierRemember = RememberedValue.remember(x0_2.c, composer8, 6);
                     Y0_2 colorSchemeLocal = W_2.a;
                     // The background colour is field q of the value read for colorSchemeLocal; the
@@ -217,38 +188,12 @@
                     float spacing = 16;
                     y0.r_2 modifierPadding = B.e_2.u(modifierFillMaxWidth, spacing);
                     B.D_2 measurePolicyOuter = B.B_2.a(B.k.c, y0.c_2.z, composer8, 0);
-                    int iHashCode2 = Long.hashCode(composer8.T);
-                    l0_2 localMap2 = composer8.l();
-                    y0.r_2 modifierMaterialize2 = y0.a_2.c(composer8, modifierPadding);
-                    composer8.f0();
-                    if (composer8.S) {
-                        composer8.k(nodeFactory);
-                    } else {
-                        composer8.p0();
-                    }
-                    i0.p_2.K(setMeasurePolicy, composer8, measurePolicyOuter);
-                    i0.p_2.K(setLocalMap, composer8, localMap2);
-                    // A2.h_2.o stands in for the separate key-hash and update calls used for the
-                    // top box, with the same setters and the fresh hash.
-                    A2.h_2.o(iHashCode2, composer8, setKeyHash, composer8, setUpdate);
-                    i0.p_2.K(setModifier, composer8, modifierMaterialize2);
+                    startHeaderNode(composer8, measurePolicyOuter, modifierPadding);
                     app.buttons.RectanglePlaceholderKt.RectanglePlaceholder(B.e_2.y(x0_2.e(y0.o_2.a, 0.7f), 0.0f, 0.0f, 0.0f, spacing, 7), 36, null, composer8, 54, 4);
                     y0.r_2 modifierFillMaxWidth2 = x0_2.e(y0.o_2.a, 1.0f);
                     y0.i_2 verticalAlignment = y0.c_2.x;
                     u0_2 measurePolicyRow = s0_2.a(B.k.a, verticalAlignment, composer8, 48);
-                    int iHashCode3 = Long.hashCode(composer8.T);
-                    l0_2 localMap3 = composer8.l();
-                    y0.r_2 modifierMaterialize3 = y0.a_2.c(composer8, modifierFillMaxWidth2);
-                    composer8.f0();
-                    if (composer8.S) {
-                        composer8.k(nodeFactory);
-                    } else {
-                        composer8.p0();
-                    }
-                    i0.p_2.K(setMeasurePolicy, composer8, measurePolicyRow);
-                    i0.p_2.K(setLocalMap, composer8, localMap3);
-                    A2.h_2.o(iHashCode3, composer8, setKeyHash, composer8, setUpdate);
-                    i0.p_2.K(setModifier, composer8, modifierMaterialize3);
+                    startHeaderNode(composer8, measurePolicyRow, modifierFillMaxWidth2);
                     y0.r_2 modifierWidth = x0_2.q(y0.o_2.a, 120);
                     // blockHeight 40 goes through x0_2.g to both the 120 block in the outer row
                     // and the 100 block in the inner row, so both get the same value.
@@ -259,29 +204,15 @@
                     }
                     B.e_2.f(composer8, new c0_2(1.0f, true));
                     u0_2 measurePolicyRow2 = s0_2.a(B.k.h(spacing), verticalAlignment, composer8, 54);
-                    int iHashCode4 = Long.hashCode(composer8.T);
-                    l0_2 localMap4 = composer8.l();
-                    y0.r_2 modifierMaterialize4 = y0.a_2.c(composer8, y0.o_2.a);
-                    composer8.f0();
-                    if (composer8.S) {
-                        composer8.k(nodeFactory);
-                    } else {
-                        composer8.p0();
-                    }
-                    i0.p_2.K(setMeasurePolicy, composer8, measurePolicyRow2);
-                    i0.p_2.K(setLocalMap, composer8, localMap4);
-                    A2.h_2.o(iHashCode4, composer8, setKeyHash, composer8, setUpdate);
-                    i0.p_2.K(setModifier, composer8, modifierMaterialize4);
+                    startHeaderNode(composer8, measurePolicyRow2, y0.o_2.a);
                     ScreenUtils.PaddedContainer(x0_2.g(x0_2.q(y0.o_2.a, 100), blockHeight), composer8, 6);
                     B.s_2.a(v.z_2.g(RememberedValue.remember(x0_2.m(y0.o_2.a, 48), composer8, 6), ((c0.V_2) composer8.j(colorSchemeLocal)).q, J.f_2.b(24)), composer8, 0);
-                    // The three true arguments match the three nodes started at the column, the
-                    // outer row and the inner row, which are still open here; adding or removing a
-                    // nested node means changing this count.
+                    // The three true arguments match the three startHeaderNode calls made after
+                    // the top box (column, outer row, inner row), which are still open here;
+                    // adding or removing a nested node means changing this count.
                     app.menu.ComposeStateKt.endGroups(composer8, true, true, true);
                     // Six item placeholders follow the header, after all its nodes are closed.
-                    for (int i4 = 0; i4 < 6; i4++) {
-                        CollectionUtils.ShimmerItem(null, null, composer8, 0);
-                    }
+                    shimmerItems(composer8, 6);
                 } else {
                     composer8.V();
                 }
@@ -312,4 +243,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits count item placeholders one after another, as branches 0, 1, 3 and 7 need. A count of
+     * zero emits nothing.
+     */
+    private static void shimmerItems(i0.G_2 composer, int count) {
+        for (int i = 0; i < count; i++) {
+            CollectionUtils.ShimmerItem(null, null, composer, 0);
+        }
+    }
+
+    /**
+     * Starts one layout node of branch 7's header and gives it measure policy, locals, key hash,
+     * update and modifier. The key hash is read from composer.T just before the node starts, so
+     * each node gets the hash current at its own start. S decides between k(nodeFactory) and
+     * p0(); every node uses the same factory. The caller closes the node.
+     */
+    private static void startHeaderNode(i0.G_2 composer, Object measurePolicy, y0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l0_2 localMap = composer.l();
+        y0.r_2 modifierMaterialize = y0.a_2.c(composer, modifier);
+        Y0.f_2 nodeFactory = Y0.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y0.e_2 setMeasurePolicy = Y0.g_2.f;
+        i0.p_2.K(setMeasurePolicy, composer, measurePolicy);
+        Y0.e_2 setLocalMap = Y0.g_2.e;
+        i0.p_2.K(setLocalMap, composer, localMap);
+        Y0.e_2 setKeyHash = Y0.g_2.g;
+        Y0.d_2 setUpdate = Y0.g_2.h;
+        A2.h_2.o(keyHash, composer, setKeyHash, composer, setUpdate);
+        Y0.e_2 setModifier = Y0.g_2.d;
+        i0.p_2.K(setModifier, composer, modifierMaterialize);
+    }
 }
